When a test in this suite fails, the output rarely says why. A timed-out `waitFor` ends in an `AssertionError` with no message, and a dozen waits share that path. Nobody can tell whether the menu, the game screen, the command list or a form never appeared, or what was showing instead. Most other assertions carry no message either.

A failure should name what was expected and describe the current screen: its kind, its title and, for a command list, its rows. Every existing check must stay at least as strict as it is now.

The suite drives the game through real screens and threads, so its failures are mostly timing and navigation failures. Every step that changes screens goes through `waitFor`, which polls a `Callable<Boolean>` up to 500 times, 10 ms apart, then calls `assertTrue(condition.call())`. When the condition never holds, JUnit reports an `AssertionError` with a null message. The stack trace points at `waitFor` and then at whichever helper called it, such as `openList`, `waitForForm` or `newGame`. For the inline waits, the trace points at the test line. It still says nothing about what the display held at that moment, and that is the one fact needed to tell a slow emulator from a wrong transition.

The display state is easy to get at this point. `display` is a field set in `startGame` before the first wait, and `display.getCurrent()` is already what nearly every condition inspects. `waitFor` is static today, so it cannot reach the field. I will make it an instance method with a leading description of what is awaited. Every caller of `waitFor` is an instance method: `startGame`, the test methods, `newGame`, `openList` and `waitForForm`. The static `playToEnd` never waits, so nothing breaks.

On timeout, the new `waitFor` checks the condition once more, exactly as now. If it still fails, it calls `fail` with "timed out waiting for" followed by the description and "; the display shows" followed by a description of `display.getCurrent()`. I use an `if` with `fail` instead of `assertTrue(message, ...)` so the message is built only on failure. It also describes the screen after the final check, not before it. The polling count, the 10 ms sleep and the final re-check stay the same, so no wait becomes more lenient.

The screen is described by a small static helper that takes a `Displayable`. A null current screen reads "nothing". Otherwise the helper gives the class's simple name, then the title in quotes when `getTitle()` is not null. For a `List`, it adds the rows via the existing `rows` helper. That covers the screens the tests meet: the `MenuScreen` and `GameScreen` canvases, which probably have no title, the command `List` and the titled forms. It needs an import of `javax.microedition.lcdui.Displayable`, from the library the file already uses. I considered a longer description, such as `GameScreen`'s state field or paused flag. That would mean reflection inside the message builder, which can itself throw, and the class name already separates the game canvas from the menu.

Take an example. Suppose saving a name went somewhere other than the hall of fame, and the name form stayed up. Today `waitForForm("Hall of fame")` fails with a bare `java.lang.AssertionError`. With the new helper the message reads: timed out waiting for the form "Hall of fame"; the display shows Form "New best score!". The class name is probably plain `Form` under MicroEmulator. If a command list were showing instead, the message would add its rows, for example "with rows [New game, Help, Hall of fame, About, Exit]".

Each call site gets a description in its own terms. Examples are "the menu after start", "the game screen after New game", "the command list after the left soft key", "the form" plus the title, "the menu after the game ends", "the running game after Continue" and "the phone's answer to key" plus the index. In the key test, the index `i` changes inside the loop, so it cannot appear inside the lambda. It only appears in the description string, which is evaluated eagerly and needs no effectively final variable. In the help test, `page[0]` comes from an enhanced for loop and could be captured, but it also only goes into the string.

`choose` has the next weakest message. On a missing label it does `assertTrue(label, row >= 0)`, so a menu that lacks "Continue" fails with the message "Continue", which reads like the opposite of the problem. The new message says no row "Continue" among the rows that the list does have. For the title menu, those would be [New game, Help, Hall of fame, About, Exit]. The condition `row >= 0` is unchanged, and I correct the comment above it so it still describes the message.

`playToEnd` ends with `assertTrue(game.isFinished())` after at most 5000 presses. If that fails, it helps to know which way: the game is still running, or it stopped without finishing, perhaps paused. The new failure reports `isRunning()`, `isPaused()` and `getScore()`, all already called on `GameScreen` elsewhere in the file. It is still guarded by the same `isFinished()` check.

The reflection helpers get the same treatment, because a renamed private field would otherwise surface as an unexplained exception inside a lambda. `get` keeps `getDeclaredField` on the object's own class, whose comment already warns that inherited fields cannot be read. A `NoSuchFieldException` becomes an `AssertionError` that names the field and the class, with the original exception kept as the cause. The two-argument `AssertionError` constructor is part of the standard library on any Java that compiles these lambdas. `number` now fetches the value once and checks that it is an `Integer` before casting. If not, it fails with the owner class, the field and the value, instead of a `ClassCastException`. That matches what its existing comment already demands.

The remaining assertions get messages without changing their arguments. The key test labels the corner colour, the grown region's cell count and the phone's corner with the key index, so a failure says whether key 4 or the right game action went wrong. In the full-board test I pull the owned cell count into a local variable `owned`. The score check becomes `1000 * owned / 144` against `getScore()`, with a message showing `owned`. With 72 owned cells that still expects 500, as the comment above it says. The `startsWith` checks on form texts use the actual text as part of the message. Plain `assertTrue` on a string otherwise hides what the text was. The thread count, the exit checks, the locale row, the score table order and the command list order all get short messages.

Some edge cases matter. `describe` must not throw when there is no current displayable, which is the likeliest state right after a failed start or exit; the null branch covers that. `getTitle()` on a canvas may return null, which the helper skips instead of printing "null". The description also must not call back into the game. It only reads the class, the title and the list rows, all of which the file already reads.

Nothing here relaxes a check. Every assert keeps its expected and actual values. The two places that move from `assertTrue` to an `if` with `fail` test the same condition. The waits keep their five-second budget. The only behavioural difference a reader would notice is the text of failures.

A simple way to check the new messages is to break one expectation for a moment. For example, choosing "Continue" on the fresh menu should now produce the row listing, not a lone word. Likewise, waiting for a form titled "Nope" should report the command list or menu that is actually showing. Neither probe belongs in the suite, and the committed tests stay exactly as strict as before.

@@ -16,6 +16,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
@@ -46,7 +47,7 @@
     midlet = (GameMIDlet) MIDletBridge.getCurrentMIDlet();
     display = Display.getDisplay(midlet);
     // The menu appears some time after main returns, so the test polls for it.
-    waitFor(() -> display.getCurrent() instanceof MenuScreen);
+    waitFor("the menu after start", () -> display.getCurrent() instanceof MenuScreen);
     menu = (MenuScreen) display.getCurrent();
   }
 
@@ -66,13 +67,13 @@
   public void newGameOffersTwoFreeColours() throws Exception
   {
     GameScreen game = newGame();
-    assertTrue(game.isRunning());
+    assertTrue("a new game must be running", game.isRunning());
     int left = number(game, "nextA"), right = number(game, "nextB");
-    assertNotEquals(left, right);
+    assertNotEquals("the two offered colours", left, right);
     for (int player : new int[] {number(game, "humanColor"), number(game, "compColor")})
     {
-      assertNotEquals(player, left);
-      assertNotEquals(player, right);
+      assertNotEquals("player colour " + player + " offered as nextA", player, left);
+      assertNotEquals("player colour " + player + " offered as nextB", player, right);
     }
   }
 
@@ -95,10 +96,10 @@
       game.keyPressed(keys[i]);
       // State 0 is awaited so that the phone's answering move has happened before the board is
       // checked.
-      waitFor(() -> number(game, "state") == 0);
-      assertEquals(colour + 4, field.getCell(0, 0));
-      assertEquals(region, field.countColor(colour + 4));
-      assertNotEquals(phone, field.getCell(15, 8));
+      waitFor("the phone's answer to key " + i, () -> number(game, "state") == 0);
+      assertEquals("corner colour after key " + i, colour + 4, field.getCell(0, 0));
+      assertEquals("cells in the grown region after key " + i, region, field.countColor(colour + 4));
+      assertNotEquals("phone's corner after key " + i, phone, field.getCell(15, 8));
     }
   }
 
@@ -112,9 +113,10 @@
     playToEnd(game);
     ColorGrid field = (ColorGrid) get(game, "field");
     // 144 is the board's cell count, so with 72 owned cells the score is 1000 * 72 / 144 = 500.
-    assertEquals(1000 * field.countColor(number(game, "humanColor") + 4) / 144, game.getScore());
-    waitFor(() -> display.getCurrent() == menu);
-    assertFalse(rows(openList(menu)).contains("Continue"));
+    int owned = field.countColor(number(game, "humanColor") + 4);
+    assertEquals("score for " + owned + " owned cells", 1000 * owned / 144, game.getScore());
+    waitFor("the menu after the game ends", () -> display.getCurrent() == menu);
+    assertFalse("Continue offered after the game ended", rows(openList(menu)).contains("Continue"));
   }
 
   @Test
@@ -128,20 +130,22 @@
     // would.
     menu.commandAction(AppCanvas.saveCommand, nameForm);
     Form hallForm = waitForForm("Hall of fame");
-    assertEquals("1. bob - " + game.getScore() + "\n2. aaa - 0\n3. aaa - 0\n4. aaa - 0\n", text(hallForm));
+    assertEquals("hall of fame after the first save", "1. bob - " + game.getScore() + "\n2. aaa - 0\n3. aaa - 0\n4. aaa - 0\n",
+        text(hallForm));
     menu.commandAction(AppCanvas.backCommand, hallForm);
 
     // An entry with score 1 and an unchanged empty name ranks second, behind bob. It therefore
     // prints as "2.  - 1", with two spaces.
     menu.showNameEntry(0, 1);
     menu.commandAction(AppCanvas.saveCommand, waitForForm("New best score!"));
-    waitFor(() -> display.getCurrent() == hallForm);
-    assertTrue(text(hallForm).startsWith("1. bob - " + game.getScore() + "\n2.  - 1\n3. aaa - 0\n"));
+    waitFor("the hall of fame after the second save", () -> display.getCurrent() == hallForm);
+    assertTrue("hall of fame after the second save: " + text(hallForm),
+        text(hallForm).startsWith("1. bob - " + game.getScore() + "\n2.  - 1\n3. aaa - 0\n"));
 
     // A new table on the same store name and shape reads back what was saved.
     ScoreTable stored = new ScoreTable("HallOfFame", "aaa", 0, 1, 4, true);
-    assertEquals("bob", stored.getText(0, 0));
-    assertEquals("", stored.getText(0, 1));
+    assertEquals("stored first name", "bob", stored.getText(0, 0));
+    assertEquals("stored second name", "", stored.getText(0, 1));
   }
 
   @Test
@@ -160,9 +164,9 @@
     {
       choose(menu, page[0]);
       Form form = waitForForm(page[0]);
-      assertTrue(text(form).startsWith(page[1]));
+      assertTrue(page[0] + " text: " + text(form), text(form).startsWith(page[1]));
       menu.commandAction(AppCanvas.backCommand, form);
-      waitFor(() -> display.getCurrent() == list);
+      waitFor("the command list after leaving " + page[0], () -> display.getCurrent() == list);
     }
   }
 
@@ -172,10 +176,10 @@
     GameScreen game = newGame();
     int[] board = ((ColorGrid) get(game, "field")).getCells().clone();
     openList(game);
-    waitFor(game::isPaused);
+    waitFor("the pause that opening the command list causes", game::isPaused);
     choose(game, "Continue");
-    waitFor(() -> display.getCurrent() == game && !game.isPaused());
-    assertArrayEquals(board, ((ColorGrid) get(game, "field")).getCells());
+    waitFor("the running game after Continue", () -> display.getCurrent() == game && !game.isPaused());
+    assertArrayEquals("board after Continue", board, ((ColorGrid) get(game, "field")).getCells());
 
     // The platform pauses and resumes the MIDlet: one loop thread still drives the screens.
     midlet.pauseApp();
@@ -186,7 +190,7 @@
     for (StackTraceElement[] stack : Thread.getAllStackTraces().values())
       for (StackTraceElement frame : stack)
         if (frame.getClassName().equals("GameMIDlet") && frame.getMethodName().equals("run")) loops++;
-    assertEquals(1, loops);
+    assertEquals("threads running GameMIDlet.run after pauseApp and startApp", 1, loops);
   }
 
   @Test
@@ -196,8 +200,8 @@
     choose(menu, "Exit");
     // The join is capped, so a hung game thread fails the assertion instead of blocking the run.
     thread.join(5000);
-    assertFalse(thread.isAlive());
-    assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
+    assertFalse("game thread still alive 5 s after Exit", thread.isAlive());
+    assertNotSame("the MIDlet is still current after Exit", midlet, MIDletBridge.getCurrentMIDlet());
   }
 
   @Test
@@ -216,7 +220,7 @@
       // The property is cleared even if startup fails, so later tests get the default locale.
       System.clearProperty("microedition.locale");
     }
-    assertEquals("New game", rows(openList(menu)).get(0));
+    assertEquals("first menu row under locale xx-YY", "New game", rows(openList(menu)).get(0));
   }
 
   @Test
@@ -229,17 +233,17 @@
     for (int i = 0; i < scores.length; i++) table.insert(0, "p" + i, scores[i]);
     String order = "";
     for (int column = 0; column < 4; column++) order += table.getText(0, column) + table.getScore(0, column) + " ";
-    assertEquals("p480 p170 p260 p050 ", order);
+    assertEquals("kept names and scores in order", "p480 p170 p260 p050 ", order);
     // A score equal to the lowest kept score does not qualify. It must be strictly higher.
-    assertFalse(table.isBetter(0, 50));
-    assertTrue(table.isBetter(0, 51));
+    assertFalse("a score equal to the lowest kept one qualified", table.isBetter(0, 50));
+    assertTrue("a score above the lowest kept one did not qualify", table.isBetter(0, 51));
 
     table.save();
     // The stored data has four columns, but this table asks for three, so it starts over with its
     // own default name and score.
     ScoreTable other = new ScoreTable("rules", "zzz", 5, 1, 3, true);
-    assertEquals("zzz", other.getText(0, 0));
-    assertEquals(5, other.getScore(0, 0));
+    assertEquals("default name after a shape change", "zzz", other.getText(0, 0));
+    assertEquals("default score after a shape change", 5, other.getScore(0, 0));
   }
 
   @Test
@@ -249,13 +253,14 @@
     // second time leaves a single Help row.
     menu.addCommand(new Command("Tie", Command.SCREEN, 3));
     menu.addCommand(AppCanvas.helpCommand);
-    assertEquals(Arrays.asList("New game", "Help", "Tie", "Hall of fame", "About", "Exit"), rows(openList(menu)));
+    assertEquals("rows after adding Tie and Help again", Arrays.asList("New game", "Help", "Tie", "Hall of fame", "About", "Exit"),
+        rows(openList(menu)));
   }
 
   private GameScreen newGame() throws Exception
   {
     choose(menu, "New game");
-    waitFor(() -> display.getCurrent() instanceof GameScreen);
+    waitFor("the game screen after New game", () -> display.getCurrent() instanceof GameScreen);
     return (GameScreen) display.getCurrent();
   }
 
@@ -268,14 +273,16 @@
       game.keyPressed(Canvas.KEY_NUM4);
       Thread.sleep(2);
     }
-    assertTrue(game.isFinished());
+    if (!game.isFinished())
+      fail("the game did not finish within 5000 presses: running " + game.isRunning() + ", paused " + game.isPaused()
+          + ", score " + game.getScore());
   }
 
   /** Opens the canvas's command list with the left soft key. */
   private List openList(AppCanvas canvas) throws Exception
   {
     canvas.keyPressed(-6);
-    waitFor(() -> display.getCurrent() instanceof List);
+    waitFor("the command list after the left soft key", () -> display.getCurrent() instanceof List);
     return (List) display.getCurrent();
   }
 
@@ -283,9 +290,9 @@
   private void choose(AppCanvas canvas, String label) throws Exception
   {
     List list = openList(canvas);
-    // A missing label gives -1 and fails with the label as the message.
+    // A missing label gives -1 and fails with the label and the rows on offer as the message.
     int row = rows(list).indexOf(label);
-    assertTrue(label, row >= 0);
+    assertTrue("no row \"" + label + "\" among " + rows(list), row >= 0);
     list.setSelectedIndex(row, true);
     canvas.commandAction(List.SELECT_COMMAND, list);
   }
@@ -299,7 +306,8 @@
 
   private Form waitForForm(String title) throws Exception
   {
-    waitFor(() -> display.getCurrent() instanceof Form && title.equals(display.getCurrent().getTitle()));
+    waitFor("the form \"" + title + "\"",
+        () -> display.getCurrent() instanceof Form && title.equals(display.getCurrent().getTitle()));
     return (Form) display.getCurrent();
   }
 
@@ -308,26 +316,48 @@
     return ((StringItem) form.get(0)).getText();
   }
 
-  private static void waitFor(Callable<Boolean> condition) throws Exception
+  private void waitFor(String what, Callable<Boolean> condition) throws Exception
   {
     // The condition is polled up to 500 times, 10 ms apart, which is about five seconds. It is
-    // then checked once more so a timeout fails the test.
+    // then checked once more so a timeout fails the test, naming what was awaited and what the
+    // display shows at that moment.
     for (int i = 0; i < 500 && !condition.call(); i++) Thread.sleep(10);
-    assertTrue(condition.call());
+    if (!condition.call())
+      fail("timed out waiting for " + what + "; the display shows " + describe(display.getCurrent()));
+  }
+
+  /** Names a displayable for failure messages: its class, its title and, for a List, its rows. */
+  private static String describe(Displayable current)
+  {
+    if (current == null) return "nothing";
+    String description = current.getClass().getSimpleName();
+    if (current.getTitle() != null) description += " \"" + current.getTitle() + "\"";
+    if (current instanceof List) description += " with rows " + rows((List) current);
+    return description;
   }
 
   private static Object get(Object owner, String name) throws Exception
   {
     // getDeclaredField looks only at the object's own class, so inherited fields cannot be read
-    // this way.
-    Field field = owner.getClass().getDeclaredField(name);
+    // this way. A missing field fails with the field and the class named.
+    Field field;
+    try
+    {
+      field = owner.getClass().getDeclaredField(name);
+    }
+    catch (NoSuchFieldException e)
+    {
+      throw new AssertionError("no field " + name + " declared in " + owner.getClass().getName(), e);
+    }
     field.setAccessible(true);
     return field.get(owner);
   }
 
   private static int number(Object owner, String name) throws Exception
   {
+    Object value = get(owner, name);
     // Field.get boxes an int field as an Integer, so the field must be declared int.
-    return ((Integer) get(owner, name)).intValue();
+    if (!(value instanceof Integer)) fail(owner.getClass().getName() + "." + name + " is not an int but " + value);
+    return ((Integer) value).intValue();
   }
 }
